When the safe question check fails, for example on a network error, the account info screen forgets that a safe question is already set and highlights the entry as if none existed. A failed check should not overturn an earlier positive answer; the error toast should still appear.

The final else branch in onPostExecute takes every status other than "1" and "-1", which its comment describes as a server error code, "USS-C0203" or an empty status. None of these says anything about whether the account has a safe question. Yet the branch sets hasSafeQuestion to false and makes the guard highlight visible, which is the same flag value and highlight that a real "-1" probably produces. It also leaves the state label alone, so after an earlier "1" the label probably still reads as "modify" while the highlight and the flag say the opposite.

I want a failure to stop writing the flag at all, because only a real answer should change it. The highlight then follows what is already known: it is shown only while hasSafeQuestion is false. Dropping the highlight call from this branch altogether would be shorter, but then a first check that fails would leave the view in whatever state the layout gives it, and that is a visible difference nobody needs. Setting the label on failure as well would make the views agree, but they would agree on a wrong claim.

Take hasSafeQuestion true and a result of "USS-C0203". Today the flag becomes false, the highlight turns VISIBLE and the toast appears. With the new condition the flag stays true, the highlight is not touched and the toast still appears. With the flag false and an empty status, both versions end the same way: flag false, highlight VISIBLE, toast shown.

AccountInfoActivity creates this task and holds it in accountNameTask. The problem needs a second check on the same activity instance, which probably happens when the screen refreshes; that still has to be checked, as does whether one instance can ever switch accounts and carry the flag over. A test should pin down "1" followed by a failure, "-1" followed by a failure, and a failure as the first result. The class comment also has to change, since it says any other value maps to the flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the signed-in account has a safe question and updates the account info
  * screen to match. doInBackground fetches a service ticket for the cached user, posts it with the
- * realm, and reduces the reply to one status string; onPostExecute maps "1", "-1" and any other
- * value to view states and the hasSafeQuestion flag.
+ * realm, and reduces the reply to one status string; onPostExecute maps "1" and "-1" to view states
+ * and the hasSafeQuestion flag. Any other value is a failed check: it raises a toast and leaves the
+ * flag as the last real answer set it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -54,10 +55,12 @@
                 AccountInfoActivity.getGuardStateView(activity).setText(UssDataHelper.getResourceId(activity, "string", "info_set"));
             } else {
                 // Any other value, such as a server error code, "USS-C0203" or an empty status,
-                // counts as failure: the flag is reset, the highlight shown and a network error
-                // toast raised.
-                activity.hasSafeQuestion = false;
-                AccountInfoActivity.getGuardHighlightView(activity).setVisibility(View.VISIBLE);
+                // counts as failure and says nothing about the safe question itself. The flag
+                // keeps its value, so an earlier "1" still stands; the highlight is shown only
+                // while no safe question is known, and a network error toast is raised either way.
+                if (!activity.hasSafeQuestion) {
+                    AccountInfoActivity.getGuardHighlightView(activity).setVisibility(View.VISIBLE);
+                }
                 UssDataHelper.showNetworkErrorToast(activity);
             }
         }
